The helpers in the event-error tests repeat the same reflection inside every per-screen loop. Each binding looks up addToFormEnvironment again, even when two bindings go to the same form one after the other. Each ModuleMethod lookup copies and reads all of the form's public fields again, even when the next lookup scans the same form for a different selector. Each form should be inspected once for everything a test needs from it. Every check stays as it is, and a missing selector still fails with the same message.

The loops over screens() are the busiest code in this test class, and the helpers they call do the same reflective work several times per screen. bind takes one name and one value. It calls form.getClass().getMethod("addToFormEnvironment", Symbol.class, Object.class) every time, then builds the symbol and invokes the method. The two tests that bind a component and its handler call it twice in a row on the same form. So for four screens, each of those tests resolves the same Method eight times where four would do.

method(form, selector) has the same cost. It calls getFields(), which hands back a fresh copy of every public field, inherited ones included. It then calls field.get on each field until it meets a ModuleMethod with the wanted selector. eachFrameAcceptsTheArgumentsThatDispatchEventAndProcessExceptionTake asks for 13 and then for 12 on the same form. That is two full copies of the field array per screen and eight over the loop. The second scan re-reads every field the first one already read.

I want one pass over a form's fields to serve every selector, and one getMethod to serve every binding made on the form in one go. The helpers are where the fix belongs. Hoisting the reflection into each test body would spread the same lookup code across several tests.

For the fields, I split the scan from the lookup. A new methods(form) reads every public field once and returns a Map<Integer, ModuleMethod> keyed by selector. The old rule that the first ModuleMethod with a selector wins is kept by putting a key only when it is absent, so getFields order still decides, as before. A method(Map, int) overload picks one entry out of that map and throws AssertionError("no selector " + selector) when it is missing. That is the same message the current method throws, so a screen that lacks a frame still fails the same way rather than with a NullPointerException later. method(Form, int) stays and delegates to the two, so anything else that calls it gets the same result. The test then builds the map once per screen and takes both 13 and 12 from it.

One difference is worth stating. The current method returns as soon as it finds a match, so fields after the match are never read. methods reads them all. For a single lookup that is slightly more work, but the only test that resolves selectors wants two per form, and the one pass now replaces two. The fields involved are public fields of the screen classes and of Form, so reading them all should be harmless. I expect field.get on them to succeed, since the current scan already reads most of them before it matches.

For the bindings, I turn bind into a varargs helper taking alternating names and values. It resolves addToFormEnvironment once on the runtime class and then binds each pair in order. The order matters for the Ghost test, where the component must be in place under "Ghost" before "Ghost$Tick" is read by a later dispatch. The two-call sites collapse to bind(form, "Ghost", component, "Ghost$Tick", handler) and bind(form, "Twin", screen[2], "Twin$Tock", handler).

A three-argument call such as bind(form, "Ghost", component) still compiles against the varargs signature and does exactly what it does today. So anything else calling the old shape keeps working. The comment about looking the method up on the runtime class still holds, and I keep it next to the single lookup.

I considered sharing the resolved Method and field maps across forms of the same class in static state. But the class comment says each test asks screens() for fresh activities so that nothing carries over between tests. The per-call approach keeps the helpers stateless while still removing the repetition inside a test. It also avoids tying these helpers to caching, which has nothing to do with the dispatch behaviour under test.

The varargs form brings edge cases the old signature ruled out at compile time. An odd number of arguments would leave a name without a value and fail with an index error halfway through, after some bindings had already landed. So I reject an odd count up front with IllegalArgumentException, before anything is bound. A non-String in a name position fails with a ClassCastException on the cast to String. That is acceptable in a test helper, and nothing in the file passes one. Zero pairs is allowed and binds nothing, though it still resolves the method.

Take Screen1 in the frame test as an example. Today method(form, 13) copies the public fields and reads them until the dispatchEvent frame turns up. Then method(form, 12) copies them again and reads them until the processException frame turns up. Under the new lines, methods(form) copies and reads the fields once. method(methods, 13) and method(methods, 12) are two map lookups returning the same ModuleMethod objects as before, since the first match for each selector is kept. The match4 and match1 assertions then see identical arguments and still expect 0 and -786428.

For the Twin test on bus, today two getMethod calls precede the two invocations that bind "Twin" to bus.redbus and "Twin$Tock" to the Recorder. Under the new lines there is one getMethod and the same two invocations in the same order. The dispatch from bus.mmt is still declined with handler.calls at 0, and the dispatch from bus.redbus still reaches it with calls at 1.

No assertion is dropped or weakened. The existing assertions already pin the behaviour that has to survive. In the Ghost test, handler.calls reaches 1 once Ghost is registered again, which proves the pairs are bound to the right form. The frame test resolving both selectors proves the single scan still finds each ModuleMethod. The change needs imports for java.lang.reflect.Method, java.util.HashMap and java.util.Map. The fully qualified Field reference in the scan stays as it is.

@@ -26,6 +26,10 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,24 +73,56 @@
         };
     }
 
-    static void bind(Form form, String name, Object value) throws Exception {
-        Symbol symbol = (Symbol) new SimpleSymbol(name).readResolve();
-        // Looked up on the runtime class because each screen declares its own
+    /**
+     * Binds each name to the value after it, in order. The arguments alternate a String name and
+     * its value, so several bindings on one form share a single lookup of addToFormEnvironment.
+     */
+    static void bind(Form form, Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        // Looked up once on the runtime class because each screen declares its own
         // addToFormEnvironment.
-        form.getClass().getMethod("addToFormEnvironment", Symbol.class, Object.class).invoke(form, symbol, value);
+        Method addToFormEnvironment =
+                form.getClass().getMethod("addToFormEnvironment", Symbol.class, Object.class);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Symbol symbol = (Symbol) new SimpleSymbol((String) namesAndValues[i]).readResolve();
+            addToFormEnvironment.invoke(form, symbol, namesAndValues[i + 1]);
+        }
+    }
+
+    /** The form's ModuleMethods, keyed by the selector that its constructor gave each. */
+    static Map<Integer, ModuleMethod> methods(Form form) throws Exception {
+        // One pass over the fields serves every selector a test asks for. getFields returns only
+        // public fields, inherited ones included. The first ModuleMethod with a selector wins.
+        Map<Integer, ModuleMethod> methods = new HashMap<>();
+        for (java.lang.reflect.Field field : form.getClass().getFields()) {
+            Object value = field.get(form);
+            if (value instanceof ModuleMethod) {
+                ModuleMethod method = (ModuleMethod) value;
+                if (!methods.containsKey(method.selector)) {
+                    methods.put(method.selector, method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The ModuleMethod with the selector, taken from the result of methods. The tests ask for 13
+     * (dispatchEvent) and 12 (processException).
+     */
+    static ModuleMethod method(Map<Integer, ModuleMethod> methods, int selector) {
+        ModuleMethod method = methods.get(selector);
+        if (method == null) {
+            throw new AssertionError("no selector " + selector);
+        }
+        return method;
     }
 
     /** The form's ModuleMethod with the selector that its constructor gave it. */
     static ModuleMethod method(Form form, int selector) throws Exception {
-        // getFields returns only public fields, inherited ones included. The first ModuleMethod
-        // with the selector wins. The tests ask for 13 (dispatchEvent) and 12 (processException).
-        for (java.lang.reflect.Field field : form.getClass().getFields()) {
-            Object value = field.get(form);
-            if (value instanceof ModuleMethod && ((ModuleMethod) value).selector == selector) {
-                return (ModuleMethod) value;
-            }
-        }
-        throw new AssertionError("no selector " + selector);
+        return method(methods(form), selector);
     }
 
     static AlertDialog latestAlert(String title) {
@@ -136,8 +172,7 @@
             // Ghost is registered but not yet bound in the form, so nothing handles Tick.
             assertFalse(EventDispatcher.dispatchEvent(component, "Tick"));
             Recorder handler = new Recorder();
-            bind(form, "Ghost", component);
-            bind(form, "Ghost$Tick", handler);
+            bind(form, "Ghost", component, "Ghost$Tick", handler);
             // Still false with the handler now bound: the first dispatch removed Ghost from the
             // registry, so the form is no longer offered that name.
             assertFalse(EventDispatcher.dispatchEvent(component, "Tick"));
@@ -154,8 +189,7 @@
         for (Object[] screen : screens()) {
             Form form = (Form) screen[0];
             Recorder handler = new Recorder();
-            bind(form, "Twin", screen[2]);
-            bind(form, "Twin$Tock", handler);
+            bind(form, "Twin", screen[2], "Twin$Tock", handler);
             EventDispatcher.registerEventForDelegation(form, "Twin", "Tock");
             // Twin is bound to screen[2], so Tock coming from screen[3] is declined.
             assertFalse(EventDispatcher.dispatchEvent((Component) screen[3], "Tock"));
@@ -172,7 +206,9 @@
         CallContext context = CallContext.getInstance();
         for (Object[] screen : screens()) {
             Form form = (Form) screen[0];
-            ModuleMethod dispatch = method(form, 13);
+            // One scan of the form's fields yields both frames.
+            Map<Integer, ModuleMethod> methods = methods(form);
+            ModuleMethod dispatch = method(methods, 13);
             Object[] args = {screen[2], screen[1], "Click", new Object[0]};
             assertEquals(0, dispatch.module.match4(dispatch, args[0], args[1], args[2], args[3], context));
             // Calls the procedure that match4 stored, with the arguments it stored. Button4 on
@@ -182,7 +218,7 @@
                     instanceof Boolean);
             // The arguments must be a Java array, not a string.
             assertEquals(-786428, dispatch.module.match4(dispatch, args[0], args[1], args[2], "x", context));
-            ModuleMethod processException = method(form, 12);
+            ModuleMethod processException = method(methods, 12);
             assertEquals(0, processException.module.match1(processException, new RuntimeException("x"), context));
         }
     }
